Editing a user-created converter category takes two taps today: open the toolbar menu, then choose edit. A long press on the category title in the toolbar should open the same edit screen directly, as a quicker way to reach the most common action.

Right now `initInterface` only sets the toolbar title's text to `category.name` and attaches nothing else to that view, so a long press on the title does nothing. The only way to reach the editor is the popup built in `initMenu`. Its `action_edit` case builds an intent to `ActivityMyCreate` with `category_id`, `name` and `units` extras and starts it with request code 4. `onActivityResult` then reloads the category by the returned id and reopens it.

The shortcut has to start exactly the same request as the menu item. That way the existing request-4 branch of `onActivityResult` keeps handling the result without any change. Copying the intent-building lines into a second listener would mean two places to keep in step, and the comment about only the edit request passing `category_id` would then apply to both copies. So I am moving that block into one private helper, `openEditor`, and having both the `action_edit` case and the title's long-click listener call it. The helper is private, so no other class sees a new name, and the menu behaves exactly as before. Calling `performClick` on the menu item, or showing the popup from the long press, would be clumsier and would not save a tap.

The listener returns true so the long press is consumed and does not also trigger a normal click. `initInterface` already dereferences `category` on the same line, so the listener adds no new null case. When the helper runs, `category` is the same field the menu used. Request code 4 and the extras stay identical, so editing reached from the title returns through the same path.

For example, take a category with id 7. A long press on its title today leaves the screen unchanged. With the listener, it starts `ActivityMyCreate` with `category_id` 7, its name and its units, under request 4, which is exactly what choosing edit from the menu does. A test should check that the long press and the menu item start intents with equal extras and the same request code.

@@ -34,7 +34,16 @@
     public void initInterface() {
         setContentView(R.layout.activity_calculate_my);
         startRefresh(false);
-        ((TextView) findViewById(R.id.toolbar_title)).setText(category.name);
+        TextView title = (TextView) findViewById(R.id.toolbar_title);
+        title.setText(category.name);
+        // A long press on the title is a shortcut to the edit screen.
+        title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openEditor();
+                return true;
+            }
+        });
 
         // Cleared before the init calls that follow.
         selectedAnalyticsEnabled = false;
@@ -43,6 +52,17 @@
         initMenu();
         initSearch();
         initKeyboard();
+    }
+
+    // Opens the edit screen for the shown category; used by the menu and by a long press on the title.
+    private void openEditor() {
+        Intent intentEdit = new Intent(ActivityCalculateMy.this, ActivityMyCreate.class);
+        // Only the edit request passes "category_id", so the create screen gets
+        // name and units with no id.
+        intentEdit.putExtra("category_id", category.id);
+        intentEdit.putExtra("name", category.name);
+        intentEdit.putExtra("units", category.units);
+        startActivityForResult(intentEdit, 4);
     }
 
     @Override
@@ -56,13 +76,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.action_edit:
-                        Intent intentEdit = new Intent(ActivityCalculateMy.this, ActivityMyCreate.class);
-                        // Only the edit request passes "category_id", so the create screen gets
-                        // name and units with no id.
-                        intentEdit.putExtra("category_id", category.id);
-                        intentEdit.putExtra("name", category.name);
-                        intentEdit.putExtra("units", category.units);
-                        startActivityForResult(intentEdit, 4);
+                        openEditor();
                         return true;
                     case R.id.action_create_new:
                         Intent intentNew = new Intent(ActivityCalculateMy.this, ActivityMyCreate.class);
